The checkout test can break for reasons unrelated to checkout, and it claims more than it checks. One tee time without prices ends the setup with an exception, and so does a passing view state without checkout data while the policy approval is awaited. The wallet is only known to be selected before the approval, not when the booking is confirmed. An invalid booking id is noticed only after it has been used for a lookup. Unpriced tee times and passing states should be tolerated, a day without prices should be reported plainly, and the wallet should be verified through policy changes in both directions.

The test is meant to say one thing: a held tee time for two players is paid from the wallet and booked. Reading it, I find places where it can stop for another reason, and one where it passes without having established what it claims. They belong together, because each lies on the path from choosing the tee time to reading the booking back.

The first is the choice of the tee time. The setup runs `minBy` over the tee times of tomorrow, with `it.prices.minOf { p -> p.effectivePrice }` as the key. `minOf` throws `NoSuchElementException` on an empty collection, so a single tee time with an empty price list ends the setup, even if every other tee time is bookable. I do not know that the backend ever sends such an entry, but a sold-out slot is a plausible case, and the test has no interest in it.

Suppose the day has three tee times: the first without prices, the second with prices 40 and 55, the third with 38. Under the present lines the key of the first one throws and nothing is held. If I pair every tee time with each of its prices, the first contributes nothing, the pairs are second with 40, second with 55 and third with 38, and the minimum is the third with 38. That is the tee time and the price the hold should carry.

I prefer pairing to filtering out the empty entries first. A filter would also work, but the selection would still be made twice, once to find the tee time and once to find the price inside it. With pairs, one `minBy` yields both, and destructuring keeps the names `cheapest` and `price` that the hold request uses. Ties resolve as they do today: `minBy` returns the first minimum, and the pairs keep tee time order and, within it, price order. If no tee time has a price at all, there is nothing to hold, and a `check` with a message says so better than a bare exception.

The second weakness is the wait after the policy is approved. Its predicate casts the view state with `it as CheckoutState.CheckoutData`, while the wait before it asks with `is`. That difference matters: the view state evidently can be something other than checkout data, otherwise the first wait would not need to ask. If the approval makes the model pass through such a state, the cast throws `ClassCastException` inside the predicate, where simply waiting on would reach the right state.

The same wait also leaves the payment method open. The wallet is confirmed as the selected method in `loaded`, then the policy changes, and the following wait looks only at `policy.isApproved`. Take a state that is approved but whose selected position now points at a card: the present predicate accepts it and the test goes on to `onConfirmClick`, although its name says the booking is paid from the wallet. Requiring both the approval and the wallet in one predicate closes that gap. I wait for the combination rather than asserting it on the first approved state, since the payment list might be filled a moment later than the approval, and a short delay of that sort is no fault.

Both waits then share the same shape, so I want one helper that waits for checkout data meeting a condition and returns it with the right type, plus a small function on the checkout data that says whether the wallet is selected. That puts the type test and the cast in a single place, and the position lookup stays with `getOrNull`, so a position outside the list still counts as not selected. I rely on `await` handing back the accepted value, which the present cast of its result already does. Its behaviour when the condition is never met lives in the test kit; probably it gives up after a time limit.

The last weakness is the order of the final checks. `completed.data.id > 0` is asserted after that id has gone into `getBookingDetails`, whose result is unwrapped with `!!`. With an id of 0 the lookup probably yields null and the test dies with a `NullPointerException`, so the assertion that would have named the cause never runs. Moving it ahead of the lookup, with the id in the message, makes it useful. The check itself keeps its bound.

What remains to pin down is the wallet's selection across policy changes by itself. A second case can load the checkout, approve the policy, withdraw the approval, and each time wait for the matching approval with the wallet selected and two players in the reservation. Starting with the approval matters, because the policy is presumably not approved at first, and a withdrawal would then wait for something already true. I also want the approved state in the booking case to show two players, as that is the state being confirmed.

The comment at the top describes the flow of the test, so it has to mention the wallet at approval, the states that waits pass over, and the second case. The existing checks on the player count at loading and in the stored booking stay as they are. None of this touches the view model; if the selection does get lost on a policy change, the test should now reveal it instead of booking with another method.

@@ -2,8 +2,11 @@
  * Holds the cheapest tee time of tomorrow for two players, builds the checkout view model over
  * that hold, and books it. The view model gets the kit's repositories and hand-made use cases. The
  * test takes the view model to started and waits for the payment methods to load with the wallet
- * preselected. It then approves the policy, confirms, and reads the booking back from the backend.
- * Each step waits on the view state or the event flow, since both change after the calls return.
+ * preselected. It then approves the policy, waits until that shows with the wallet still selected,
+ * confirms, and reads the booking back from the backend. A second test approves the policy and
+ * withdraws the approval, with the wallet selected throughout. Each step waits on the view state or
+ * the event flow, since both change after the calls return. The waits on the view state pass over
+ * states that are not checkout data.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.checkout
 
@@ -96,10 +99,13 @@
         val midaZo = kit.midaZo(network)
         // Tomorrow in epoch seconds: now plus 86400.
         val tomorrow = kit.dates.getCurrentEpoch() + 24 * 60 * 60
-        // The cheapest price of the day keeps two players within the wallet balance.
-        val cheapest = midaZo.getVelleVex(tomorrow, fetch = true).minBy { it.prices.minOf { p -> p.effectivePrice } }
-        // The cheapest price of that tee time, whose id goes into the hold.
-        val price = cheapest.prices.minBy { it.effectivePrice }
+        // Each tee time is paired with each of its prices, so a tee time without prices is passed over.
+        val offers = midaZo.getVelleVex(tomorrow, fetch = true)
+            .flatMap { teeTime -> teeTime.prices.map { p -> teeTime to p } }
+        check(offers.isNotEmpty()) { "No tee time of tomorrow has a price" }
+        // The cheapest price of the day keeps two players within the wallet balance, and its id goes
+        // into the hold.
+        val (cheapest, price) = offers.minBy { (_, p) -> p.effectivePrice }
         // The hold is for 2 players, and a null result stops setup with an exception through !!.
         held = midaZo.reserveMidaZo(
             HoldMidaZoRequest(cheapest.apiDateTime, cheapest.midaZoId, cheapest.promoteId, cheapest.courseId, 2, price.priceId),
@@ -125,6 +131,19 @@
         kit.close(backend)
     }
 
+    /** Whether the wallet is at the selected position; a position outside the list selects nothing. */
+    private fun CheckoutState.CheckoutData.walletSelected() =
+        paymentMethods.getOrNull(selectedPaymentMethodPosition) is PaymentMethodItem.BrasaVioItem
+
+    /**
+     * Waits until the view state is checkout data that meets the [condition], and returns that state.
+     * A state of any other type keeps the wait going.
+     */
+    private fun awaitCheckout(condition: (CheckoutState.CheckoutData) -> Boolean) =
+        await({ model.viewState.value }) {
+            it is CheckoutState.CheckoutData && condition(it)
+        } as CheckoutState.CheckoutData
+
     @Test
     fun theHeldTeeTimeIsBookedFromTheWallet() {
         // onCreate comes before onStart, in the order a screen goes through them.
@@ -132,23 +151,37 @@
         model.onStart(owner)
 
         // The wallet is listed and preselected once the payment methods have loaded.
-        val loaded = await({ model.viewState.value }) { state ->
-            state is CheckoutState.CheckoutData &&
-                state.paymentMethods.getOrNull(state.selectedPaymentMethodPosition) is PaymentMethodItem.BrasaVioItem
-        } as CheckoutState.CheckoutData
+        val loaded = awaitCheckout { it.walletSelected() }
         // The two players of the hold carry through to the checkout.
         assertEquals(2, loaded.reservationInfo.playerCount)
-        // The policy must be approved, and the new state awaited, before confirming.
+        // The policy must be approved, and the new state awaited, before confirming. That state is
+        // the one that gets confirmed, so the wallet must still be selected in it.
         model.onPolicyCheckChange(true)
-        await({ model.viewState.value }) { (it as CheckoutState.CheckoutData).policy.isApproved }
+        val approved = awaitCheckout { it.policy.isApproved && it.walletSelected() }
+        assertEquals(2, approved.reservationInfo.playerCount)
 
         model.onConfirmClick()
 
         val completed = await({ model.event.value }) { it is BookingIntent.BookingCompleted } as BookingIntent.BookingCompleted
+        // The id is checked before the lookup uses it, so that an invalid one is named as the cause.
+        assertTrue("Invalid id of the completed booking: ${completed.data.id}", completed.data.id > 0)
         // fetch = true reads the booking from the backend, so the player count checks what was
         // stored there.
         val booking = runBlocking { reservations.getBookingDetails(completed.data.id, fetch = true)!! }
         assertEquals(2, booking.numberOfPlayers)
-        assertTrue(completed.data.id > 0)
+    }
+
+    @Test
+    fun thePolicyChangeKeepsTheWalletSelected() {
+        model.onCreate(owner)
+        model.onStart(owner)
+        awaitCheckout { it.walletSelected() }
+
+        // Approval comes first, so that each change leads to a state that differs from the last.
+        for (approved in listOf(true, false)) {
+            model.onPolicyCheckChange(approved)
+            val state = awaitCheckout { it.policy.isApproved == approved && it.walletSelected() }
+            assertEquals(2, state.reservationInfo.playerCount)
+        }
     }
 }
